The constructor of DeviceAddReqWrapper handles the display in two places. It queries the window manager and fills the display metrics near the top, then formats resolution, density and dpi at the very end, with unrelated fields in between. The display handling should sit in one self-contained place so the constructor is easier to follow. The resulting values must stay exactly the same.

Right now the constructor gets the WindowManager, creates a DisplayMetrics and calls getDefaultDisplay().getMetrics(dm) just after looking up the package info. The locals wm and dm then stay in scope while udid, appName, pcid, imei and the Build fields are assigned. Only at the bottom are they turned into resolution, density and dpi. A reader has to connect two distant blocks to see where those three strings come from. The leftover "获取设备信息" comment also labels what is really only a display query.

I want one private method that takes the Context, queries the default display, and sets resolution, density and dpi. The constructor then calls it where the three assignments used to be. I prefer this to moving the three format lines up beside the query. That would still leave display code wedged between the package lookup and the field assignments, and the constructor would stay a long list of unrelated reads. A helper that returns a small value holder would need a new type for three strings, which is more than this class needs. The helper is private, so the public constructor and getDeviceAddReq keep their signatures. The example comment about 1080x2340, 2.75 and 440 moves along with the format lines and stays true.

The values do not change. A display of 1080 by 2340 pixels with density 2.75 and densityDpi 440 gives "1080x2340", "2.75" and "440" both today and afterwards, because the same String.format, Float.toString and Integer.toString calls run on the same metrics. Only the moment of the display query moves: it now happens after the package and telephony fields are set. If getPackageInfo failed and info is null, the constructor still throws a NullPointerException at info.packageName, now before the display is queried rather than after. In both cases no object is built, so callers see no difference. The constructor's @SuppressLint and its comment concern getDeviceId, which stays in the constructor, so they need no change.

A test should build the wrapper on a device or emulator with a known display and check that resolution, density and dpi in the DeviceAddReq match the display metrics as formatted before.

@@ -118,14 +118,6 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        // 获取设备信息
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics fills dm with the default display's size and density, which feed the
-        // resolution, density and dpi strings.
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
         this.udid= udid;
         this.appName = pName;
         this.mPackage = info.packageName;
@@ -146,6 +138,17 @@
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
         this.carrier = carrier;
+        readDisplayInfo(context);
+    }
+
+    /**
+     * Reads the default display's metrics and fills resolution, density and dpi from them.
+     */
+    private void readDisplayInfo(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
         // For example, a width of 1080 and a height of 2340 give 1080x2340. A density of 2.75
         // gives the text 2.75, and a densityDpi of 440 gives 440.
         resolution = String.format("%dx%d", dm.widthPixels, dm.heightPixels);
